The person details screen shows a telephone number, but it is plain text. Someone who wants to call the person has to read the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. An empty number should do nothing, and a device with no dialer should not crash.

Today `onCreate` reads the row for `person_id` through `getRowById`. It pulls five columns by name and writes them straight into the text views. The `telephone` column goes into `telephoneView`, which is bound to `tv_office`, through a bare `telephoneView.setText(cursor.getString(telephoneColIndex))`. Nothing is attached to that view, so the number is only something to look at. For a screen whose whole purpose is to show one person's contact details, the obvious next step is to let the user act on the number.

I want the number in a local `telephone` string before the cursor closes. The click handler must not touch the cursor, because `cursor.close()` and `dbHelper.close()` run at the end of `onCreate`, long before any tap. So I capture the value once, use it for `setText`, and let the listener close over that string. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission and leaves the user to press call. I build the URI with `Uri.fromParts("tel", ..., null)` so characters such as `+` or spaces in a stored number are encoded correctly instead of concatenated raw.

I could check `resolveActivity(getPackageManager())` before starting the intent. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` covers tablets or devices with no dialer without depending on the manifest. The view gets a listener only when the trimmed number is non-empty. A blank or missing telephone therefore keeps today's behaviour: the view stays non-clickable and shows what `setText` gave it. `setOnClickListener` makes the view clickable on its own, so no layout change is needed. The imports for `Intent`, `Uri` and `ActivityNotFoundException` are the only other addition.

Take a row with telephone "9876543210". Today the view shows 9876543210 and a tap does nothing. With the change the view shows the same text, and a tap launches a dial intent for tel:9876543210. For a row where telephone is "" or null, the view shows nothing both before and after, and no listener is set, so a tap does nothing either way. A stored value like " +91 98765 43210 " is displayed exactly as stored. The dial URI carries the trimmed form, so the dialer is not handed leading or trailing blanks.

The other four fields and the order of the closes stay as they are. A test should launch the activity with a `person_id` whose row has a number and assert that clicking `tv_office` fires an `ACTION_DIAL` intent with the expected `tel` data. A second case should use a row with an empty telephone and assert that the view is not clickable.

@@ -5,7 +5,10 @@
  */
 package talriren.daksh.com.indianpostpincode.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +85,25 @@
         nameView.setText(cursor.getString(nameColIndex));
         dobView.setText(cursor.getString(dobColIndex));
         bloodGroupView.setText(cursor.getString(bloodGroupColIndex));
-        telephoneView.setText(cursor.getString(telephoneColIndex));
+        // Read once so the click handler below does not need the cursor after it is closed.
+        final String telephone = cursor.getString(telephoneColIndex);
+        telephoneView.setText(telephone);
         villageView.setText(cursor.getString(villageColIndex));
+
+        // Tapping a non-empty number opens the dialer with it prefilled; the user still has to
+        // press call, so no call permission is needed.
+        if (telephone != null && !telephone.trim().isEmpty()) {
+            final String number = telephone.trim();
+            telephoneView.setOnClickListener(v -> {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the number as plain text.
+                }
+            });
+        }
 
         // The cursor is closed before its helper.
         cursor.close();
